The init module test only shows that the check cycle picks up a brand-new project file. It never checks that the cycle notices a change to a file it has already synced into the root, even though that is the main reason the cycle runs at all. An existing file could stay stale in the root and in StrutsConfig without the test noticing. The test should also cover editing an already-synced file, and its waiting logic should not have to be copied for each case.

Today the test starts the host with `project-path` pointed at a temp project that holds `p1.xml`, and `check-modify-period` set to 200. It checks that the first sync fills both sides. It then writes a new `p2.xml` and polls for up to 5 s, 50 rounds of 100 ms, until both the version file exists and `StrutsConfig` knows `p2`. That covers one path of the cycle: a file that did not exist before. The other path, an existing project file whose contents change, has no test. For example, if `p1.xml` is rewritten to declare `p1b`, nothing ever asserts that `getActionDefine("p1b")` becomes non-null or that the root copy of `p1.xml` is updated. A cycle that only compares file lists and ignores modification would pass this test unchanged.

I want a second phase after the `p2` wait. It rewrites the project's `p1.xml` with the txn-code `p1b` and waits for `StrutsConfig` to know `p1b`. It then asserts that the root's `WEB-INF/struts/p1.xml` holds exactly the new text. It also asserts that `p2` is still defined, so a reload triggered by the change does not lose what the earlier cycle brought in.

The cycle probably decides what changed by comparing modification times. When the file is written only a few hundred milliseconds after its first copy, a filesystem with coarse timestamps could leave the mtime looking unchanged, and the test would flake. I move the project file's last-modified time 2 s ahead with `Files.setLastModifiedTime` and `FileTime`. That makes the change unambiguous without sleeping for whole seconds. Two seconds ahead is enough to clear any likely timestamp resolution, and it does not affect the root side.

The wait loop is now needed twice. Rather than copying the `for` with `Thread.sleep`, I pull it into a small static helper that takes a `BooleanSupplier`, with the same bounds: 50 tries, 100 ms apart. The existing `p2` wait keeps its exact condition, version file and reload together, and so keeps its meaning. The comment that spelled out the 5 s budget moves onto the helper, and the call site keeps the remark that neither condition alone is enough. The condition for the new phase can only be the reload. `Files.readString` throws a checked exception and does not fit in a `BooleanSupplier`. Since the cycle copies before it reloads, the root-content assertion after the wait is still meaningful.

I do not loosen anything. Every assertion that exists today stays with the same expected values. I also leave out any assertion that `p1` disappears from `StrutsConfig` after the edit. Whether a reload replaces or merges definitions is probably decided elsewhere, and that still has to be checked before pinning it down. The version file also gets no new claim for the second phase, because its format is not something this test knows.

So with the present lines, changing `p1.xml` to `p1b` goes unobserved. With the new lines, the test waits up to 5 s for `getActionDefine("p1b")`. It then requires the root file to equal the formatted `p1b` string and `getActionDefine("p2")` to still be non-null. The only new imports are `FileTime` and `BooleanSupplier`, both from the standard library.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +19,14 @@
 	 * reload.
 	 */
 	static final String STRUTS = "<struts-config><action-mappings><action txn-code=\"%s\"/></action-mappings></struts-config>";
+
+	/**
+	 * Waits up to 50 × 100 ms = 5 s for the condition to hold.
+	 */
+	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
 
 	@Test
 	void startFillsProjectSyncsItAndRunsTheCycle() throws Exception {
@@ -46,11 +56,20 @@
 		// the cycle copies a new project file, reloads it, then writes the version file
 		Files.writeString(proj.resolve("WEB-INF/struts/p2.xml"), String.format(STRUTS, "p2"));
 		Path version = Path.of(root, "WEB-INF/resource/sync/system.file.version");
-		// Waits up to 50 × 100 ms = 5 s for both the reload and the version file; either one alone
-		// is not enough.
-		for (int i = 0; i < 50 && !(Files.exists(version) && StrutsConfig.getInstance().getActionDefine("p2") != null); i++)
-			Thread.sleep(100);
+		// Waits for both the reload and the version file; either one alone is not enough.
+		waitFor(() -> Files.exists(version) && StrutsConfig.getInstance().getActionDefine("p2") != null);
 		assertNotNull(StrutsConfig.getInstance().getActionDefine("p2"));
 		assertTrue(Files.exists(version));
+
+		// the cycle also picks up a change to a file it has already synced: p1 now declares p1b
+		Path p1 = proj.resolve("WEB-INF/struts/p1.xml");
+		Files.writeString(p1, String.format(STRUTS, "p1b"));
+		// moved ahead so that a coarse timestamp resolution cannot hide the change
+		Files.setLastModifiedTime(p1, FileTime.fromMillis(System.currentTimeMillis() + 2000));
+		waitFor(() -> StrutsConfig.getInstance().getActionDefine("p1b") != null);
+		assertNotNull(StrutsConfig.getInstance().getActionDefine("p1b"));
+		assertEquals(String.format(STRUTS, "p1b"), Files.readString(Path.of(root, "WEB-INF/struts/p1.xml")));
+		// what the earlier cycle brought in survives this reload
+		assertNotNull(StrutsConfig.getInstance().getActionDefine("p2"));
 	}
 }
